A qualified level ignores requests to replace a resource. When the model swaps a physical hierarchy or level for another, both public forms of replaceResource return normally and the item keeps pointing at the old object, so its cube name and level details can go stale without any sign.

A qualified level should move to the new hierarchy or level when the old one is its own, including when the caller holds an equal but distinct instance. Unrelated resources and replacements of the wrong kind must still leave it untouched. Sending listener notifications is not part of this.

A qualified level is a pair: a hierarchy that supplies the cube name and a level that most getters pass through to. Both are plain references to physical objects. If the model exchanges one of those objects for another, the pair has to follow, or it goes on answering from an object the model has already let go.

The public way to ask for that is replaceResource, and today it does nothing. The three-argument form calls the four-argument form with true, and the four-argument form has an empty body. Its comments say as much: the replacement is a noop, and the call never changes anything or notifies listeners. The caller gets a normal return and no hint that the request was dropped.

The class is not against replacement as such. replaceDirectReferences already exchanges either field when the old object is the very one held and the new object has the right type. So the knowledge of how to swap a part is here, and only the resource route lacks it. That makes the empty body look like a gap and not a rule I should respect.

The shortest fix is to have the four-argument form call replaceDirectReferences. I decide against that because of how it matches: it uses ==. A caller replacing a resource probably looks the old one up or reads it again, and may hold an instance that is equal to ours without being ours. Under an identity test that request would still be dropped silently, which is the same fault in a narrower form.

So the resource route accepts a part that is the old resource or equals it. I keep the identity test in replaceDirectReferences, because its callers pass actual object references and I have no reason to widen what they match. The two routes then differ only in how they recognise the old object. The type test and the assignment are common to both, and I want those in one place, so a small private method takes two flags and the replacement.

Take an item holding hierarchy H1 and level L1, and a call with H1 as the old resource and H2 as the new one. Under the present lines the body is empty, so the item still holds H1 and L1 afterwards. Under the new lines the hierarchy matches, H2 is an OMAHierarchy, and the item holds H2 and L1. The level flag is false, assuming L1 does not count itself equal to a hierarchy, so L1 stays.

Now let the caller pass H1b, a distinct object for which H1.equals(H1b) is true, with H2 as the new resource. Today nothing happens. Calling the identity-based method would also do nothing, since H1 == H1b is false. With the new test the item moves to H2. The same holds when the replacement is itself equal to the old part: the reference moves to the fresh instance, which is what a refresh needs.

Null needs care, because the constructor used by the reader leaves both fields unset until they are filled. A bare == would let a null old resource match a missing hierarchy, and a call meant to replace nothing would then fill the gap. The new test requires the part to be non-null first, so a missing part matches nothing. In replaceDirectReferences that null match exists today, and I leave it exactly as it is, since changing it serves no purpose here.

A null or mistyped replacement is the other edge. If H1 matches but the new resource is null or an OMALevel, the instanceof test fails and the item keeps H1. I considered throwing instead, but these calls return quietly today, and a model-wide sweep that offers every item the same pair should not start failing on one of them. Keeping the old part is also what the direct-reference route already does with a mismatch, so the two stay aligned.

The two parts are replaced independently. Someone who swaps a whole cube has to make one call for the hierarchy and one for the level, and between the two the item pairs a new hierarchy with an old level. I could try to find the matching level in the new hierarchy automatically, but that means guessing by name, and a wrong guess is worse than a pair the caller is about to complete. I state the need for two calls in the class comment.

Notification stays out. The flag is unused in the four-argument form today, and it remains unused. Listeners are probably managed by the base class, and choosing which event a swapped part should raise is a separate decision that needs checking there. The comments must not promise more than the code does, so they say plainly that no notification is sent, and the three-argument form is described as setting a flag that is only passed along.

Replacement also makes mutability more visible. The hash is built from both parts: with a level hash of 4 and a hierarchy hash of 1 it is 960, and moving to a hierarchy whose hash is 2 gives 961. An item sitting in a hash-based collection could then no longer be found. This can already happen through replaceDirectReferences, but it becomes more likely now, so the hash comment should warn about it. A clone starts with the same references, yet later replacement in one leaves the other alone, and that deserves a line too.

Existing callers should be safe. The model code casts the owning hierarchy to OMAHierarchy, and the field can still hold nothing else, because only an OMAHierarchy is ever assigned by a replacement. Signatures stay as they are. What a caller does notice is that a matching replaceResource call now takes effect, which is the point; any code that relies on it being inert would have to be looked for.

Tests should pin each outcome separately: replacing the hierarchy leaves the level alone and the reverse; an equal but distinct old resource is accepted; an unrelated old resource changes nothing; a null or wrong-typed replacement changes nothing; and a null old resource does not fill a missing part. Both public forms should give the same result. One more case should hold replaceDirectReferences to identity, so an equal but distinct old object still leaves the item as it was on that route.

@@ -30,6 +30,12 @@
  * <p>
  * The <code>QualifiedLevelImpl.ELEMENT_QUALIFIED_LEVEL</code> is used
  * when the item is written and read.
+ *
+ * <p>
+ * When a physical resource is swapped for another, <code>replaceResource</code> moves this item
+ * to the new hierarchy or level. The two parts are replaced independently of each other: a caller
+ * that swaps both has to make one call for the hierarchy and one for the level. Until the second
+ * call the item pairs a new part with an old one.
  */
 public class QualifiedLevelImpl extends AbstractModelItem implements QualifiedLevel {
   /** This element will be the parent of the hierarchy and level elements. */
@@ -40,11 +46,13 @@
 
   /**
    * Never null after construction. It supplies the cube name and qualifies the level.
+   * A replacement can exchange it, but only for another hierarchy and never for null.
    */
   private OMAHierarchy hierarchy;
 
   /**
    * Never null after construction. Most getters pass through to it.
+   * A replacement can exchange it, but only for another level and never for null.
    */
   private OMALevel level;
 
@@ -133,7 +141,8 @@
   }
 
   /**
-   * Replaces simple references by delegating to the four-argument form with listener notification enabled.
+   * Replaces the hierarchy or the level of this item by delegating to the four-argument form with
+   * the notification flag set.
    * 
    * @see #replaceResource (BusinessModelResource, BusinessModelResource, BusinessModel, boolean) 
    * 
@@ -142,18 +151,22 @@
    * @param mechanism A collection of tools that assist resolving a resource
    */
   public void replaceResource(BusinessModelResource oldres, BusinessModelResource newres, BusinessModel mechanism) throws MetadataException {
-    // Because the four-argument form is empty, this call never changes anything or notifies
-    // listeners.
+    // The four-argument form does the replacement. It sends no notification, so the flag is only
+    // passed along.
     replaceResource (oldres, newres, mechanism, true);
   }
 
   /**
    * Overrides the {@link com.ralnoro.iquery.metadata.business.impl.AbstractBusinessModelItem#replaceResource(BusinessModelResource, BusinessModelResource, BusinessModel, boolean)}
-   * method; the replacement is a noop for a qualified level.
+   * method so that a qualified level follows its hierarchy and its level when they are swapped.
+   * <p>
+   * The old resource may be the very object held here or one that is equal to it. Nothing changes
+   * when it is neither the hierarchy nor the level of this item, or when the new resource is null
+   * or not of the same kind as the part it would replace.
    *
-   * @param oldres the previous resource reference
-   * @param newres the new resource reference
-   * @param mechanism A collection of tools that assist resolving a resource
+   * @param oldres the previous resource reference, compared with the hierarchy and the level
+   * @param newres the new resource reference, a hierarchy for a hierarchy or a level for a level
+   * @param mechanism A collection of tools that assist resolving a resource (unused here)
    * @param notifyListeners whether listeners would be notified of the change (unused here)
    */
   public void replaceResource (BusinessModelResource oldres,
@@ -161,6 +174,39 @@
                                BusinessModel mechanism,
                                boolean notifyListeners)
           throws MetadataException {
+    replaceParts(
+      isSameResource(hierarchy, oldres),
+      isSameResource(level, oldres),
+      newres);
+  }
+
+  /**
+   * Tells whether a part of this item is the given resource, either the same object or an equal
+   * one.
+   *
+   * @param part the hierarchy or the level of this item
+   * @param resource the resource to look for
+   */
+  private boolean isSameResource(Object part, Object resource) {
+    // A part that was never filled in matches nothing, not even a null resource.
+    return part != null && (part == resource || part.equals(resource));
+  }
+
+  /**
+   * Puts the replacement in place of the selected parts. A part keeps its present value when the
+   * replacement is null or of another kind.
+   *
+   * @param replaceHierarchy whether the hierarchy is to be replaced
+   * @param replaceLevel whether the level is to be replaced
+   * @param replacement the new hierarchy or level
+   */
+  private void replaceParts(boolean replaceHierarchy, boolean replaceLevel, Object replacement) {
+    if (replaceHierarchy && replacement instanceof OMAHierarchy) {
+      hierarchy = (OMAHierarchy) replacement;
+    }
+    if (replaceLevel && replacement instanceof OMALevel) {
+      level = (OMALevel) replacement;
+    }
   }
 
 
@@ -276,7 +322,7 @@
    */
   public Object clone() throws CloneNotSupportedException {
     // The copy shares the same hierarchy and level references, so it is equal to this object. It
-    // has no listeners.
+    // has no listeners. Replacing a part of one of them later leaves the other as it is.
     QualifiedLevelImpl copy = new QualifiedLevelImpl(hierarchy, level);
     return copy;
   }
@@ -314,12 +360,9 @@
 
   @Override
   protected void replaceDirectReferences(Object oldObject, Object newObject) {
-    if (hierarchy == oldObject && newObject instanceof OMAHierarchy) {
-      hierarchy = (OMAHierarchy) newObject;
-    }
-    if (level == oldObject && newObject instanceof OMALevel) {
-      level = (OMALevel) newObject;
-    }
+    // Only the very same object counts here, unlike in replaceResource, which also accepts an
+    // equal one.
+    replaceParts(hierarchy == oldObject, level == oldObject, newObject);
   }
 
   @Override
@@ -377,6 +420,8 @@
   public int hashCode() {
     // For example, a level hash of 4 and a hierarchy hash of 1 give ((133 + 4) * 7) + 1 = 960.
     // Large values wrap as int arithmetic.
+    // The value follows the parts, so replacing one of them can change it. An item kept in a hash
+    // based collection has to be taken out before the replacement and added again afterwards.
     return (((19 * 7) + level.hashCode()) * 7) + hierarchy.hashCode();
   }
 
